The action that opens the all-files-access settings crashes on a device that has neither the per-app screen nor the general one. In that case the user should land on this app's own details page in system settings, because a missing screen should not end the session. Devices that have either screen must behave as they do today.

The action launches `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and, on any exception, launches `MANAGE_ALL_FILES_ACCESS_PERMISSION` without data. The second launch sits inside the `catch` block, where nothing protects it. If no activity handles that intent either, `ActivityNotFoundException` leaves `invoke`, and it probably crashes the app, since this looks like a click action. Both screens belong to newer Android versions, and a trimmed settings app may lack them too, so the fallback can fail for the same reason as the first attempt.

I give the second launch its own `try` and fall back to `APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page is a long-standing part of system settings, and on older versions it is where storage permission is granted, so it is more useful than swallowing the error and leaving a dead button. The URI is now needed twice, so I build it once before the first attempt. The details intent goes through the same `file` launcher, so whatever handles its result still runs when the user returns.

The inner `catch` names only `ActivityNotFoundException`. Catching every `Exception` there would also hide programming mistakes, such as using a launcher that is not registered, which today surface from the second launch. The outer `catch` stays broad, so every failure of the first launch that reaches the general screen now still does. If even the details page is missing, the exception still propagates; I accept that, because no further screen is a sensible target.

Take a host whose package is `com.example.home`. With neither all-files screen present, the present code throws from `invoke`; afterwards it launches the details intent with data `package:com.example.home` and returns `Unit`. With only the general screen present, both versions open that screen. A test should use a launcher that throws `ActivityNotFoundException` for chosen actions, then check the order of the launched intents and the data on the last one. It should also check that another exception from the second launch still escapes.

@@ -11,6 +11,7 @@
 package app.shell
 
 import androidx.compose.foundation.text.TextLinkScope
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -216,15 +217,25 @@
             9 -> {
                 val host = target as Context
                 val file = argument as ManagedActivityResultLauncher<Intent, *>
+                val packageUri = Uri.parse("package:" + host.packageName)
                 try {
                     // The first intent carries a package: URI built from host's package name. Any
                     // exception while building or launching it falls back to a second intent that
                     // has no data.
                     val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                    intent.data = Uri.parse("package:" + host.packageName)
+                    intent.data = packageUri
                     file.launch(intent)
                 } catch (e: Exception) {
-                    file.launch(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+                    try {
+                        file.launch(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+                    } catch (_: ActivityNotFoundException) {
+                        // The device has no all-files-access screen that can be opened, so the
+                        // app's own details page is shown instead. Any other exception from the
+                        // second launch is passed on.
+                        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        details.data = packageUri
+                        file.launch(details)
+                    }
                 }
                 return Unit
             }
